Searching the help centre shows at most 8 questions, even when more match, and nothing on the screen tells the user that the rest exist or lets them reach them. When the list is pulled to its end, the next matches for the same search should be added below the rows already there, until the matches run out. A failed load should keep the current rows and allow another try. A new search starts again from its first results, and a late answer to an earlier request must neither change the list nor show a message.

getQuestion always sets page number 1 and page size 8, and each successful response assigns its records to mList and passes that to the adapter. The request model already carries a page number, so the paging protocol is there; the screen just never asks for anything past the first page. A user whose question ranks ninth can only guess at a different search term.

The adapter library has its own load-more support, but it probably needs QuestionAdapter1 to opt in, and I want this to stay within the activity. A scroll listener on questionList needs nothing from the adapter. I react when the scroll state becomes idle and the list cannot scroll further down, rather than on every scroll movement. That way, after a failed load, another pull at the bottom triggers a new attempt, even though the rows themselves have nowhere left to move. One thing still to check is that the layout lets the RecyclerView do its own scrolling; inside an outer scrolling container the end-of-list test would not mean much.

For state I prefer a single number, the page to fetch next, over separate flags for loading, more available and current page. Zero means there is nothing to fetch right now, either because the matches are exhausted or because a request is running. It is set to zero whenever a request starts, so repeated pulls at the bottom cannot send the same page twice. When an answer arrives for page 2 or later, it first goes back to that page, so a null body, a non-success code or a network failure all leave a retry possible. Only a successful answer then moves it on.

The response fields this code reads are the records, the code and the message. I don't want to assume a total count exists, so the end has to be inferred from the page length: a full page of 8 suggests more, a shorter one is the last. With 20 matches, the present code shows 8 rows and stops. With the new behaviour the pages bring 8, 8 and 4 rows, the next page goes from 2 to 3 to 0, and the list ends at 20. With exactly 16 matches, one extra request returns an empty page, which adds nothing and ends the paging. That is a small price for not depending on an unverified field.

Once pages are appended, overlapping requests become a real hazard. If page 2 of one term is still on its way when the user submits another term, its rows could land under the new results. I number the requests and ignore any answer whose number is not the newest. This also settles two quick searches in a row, where today whichever answer arrives last wins. Cancelling the old call would be an alternative, but Retrofit reports a cancelled call through onFailure, which would then show the network error toast for something the user did not do wrong.

A new search that fails needs care too. The old rows stay on screen, as they do now, but question already holds the new term, so fetching a second page at that point would mix two searches. For page 1 the next page therefore stays at zero after a failure, and the old rows simply cannot be extended.

mList has to match what the adapter shows, because a tapped position is looked up in it. So the first page replaces mList, later pages are added to it, and the whole list goes through the existing setList call. Position 11 then resolves to the fourth record of the second page. Appending only the new rows to the adapter would refresh less, but it would mean maintaining two lists in parallel. Null records are tolerated and count as the last page.

getQuestion stays public with no parameters and still means a fresh search. Tests should pin the 20 and 16 match cases, a retry of page 2 after a failure, a stale page 2 arriving after a new search, and a tap on a row from the second page.

@@ -4,8 +4,8 @@
  * from the "question" extra and set up the list, then lets initData send the first request. Later
  * searches come from the keyboard's search action or the search button. Both trim the input,
  * refuse an empty term with a toast, store it in question and call getQuestion. getQuestion posts
- * the term and, on success, replaces mList and the adapter's contents. The tap handler then reads
- * mList by position.
+ * the term for the first page and, on success, replaces mList and the adapter's contents. Pulling
+ * the list to its end appends the next page. The tap handler then reads mList by position.
  */
 package com.solnelia.hunshimuwang.ui.activity.question;
 
@@ -50,11 +50,20 @@
 
     private QuestionAdapter1 adapter;
     /**
-     * The tap handler indexes into this list, and getQuestion reassigns it to each response's
-     * records. It must stay the same list last handed to the adapter, or a tapped position would
+     * The tap handler indexes into this list. A first page replaces it and later pages are added to
+     * it. It must stay the same list last handed to the adapter, or a tapped position would
      * point at a stale row.
      */
     private List<QuestionListModel.DataDTO.RecordsDTO> mList = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 8;
+    /**
+     * The page to request when the list is pulled to its end, or 0 when there is nothing more to
+     * load or a request is still running.
+     */
+    private int nextPage = 0;
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private int latestRequest = 0;
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -117,6 +126,16 @@
         questionList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuestionAdapter1(mList);
         questionList.setAdapter(adapter);
+        questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Loads the next page once the list comes to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPage > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -130,11 +149,15 @@
     }
 
     public void getQuestion() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        nextPage = 0;
         RequestQuestionModel requestQuestionModel = new RequestQuestionModel();
-        // Always page 1 with 8 rows, so each search shows at most 8 results and no further pages
-        // are fetched here.
-        requestQuestionModel.setPageNo(1);
-        requestQuestionModel.setPageSize(8);
+        requestQuestionModel.setPageNo(page);
+        requestQuestionModel.setPageSize(PAGE_SIZE);
         RequestQuestionModel.RequestDataDTO requestDataDTO = new RequestQuestionModel.RequestDataDTO("1");
         requestDataDTO.setTitle(question);
         requestQuestionModel.setRequestData(requestDataDTO);
@@ -145,13 +168,25 @@
         call.enqueue(new Callback<QuestionListModel>() {
             @Override
             public void onResponse(Call<QuestionListModel> call, Response<QuestionListModel> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Unless this answer succeeds, a later page can be tried again.
+                nextPage = page > 1 ? page : 0;
                 // A null body leaves the previous results on screen with no message.
                 QuestionListModel bean = response.body();
                 if (bean != null) {
                     // A code of 1 means success. Any other code shows the server's message and
                     // keeps the current list.
                     if (bean.getCode() == 1) {
-                        mList = bean.getData().getRecords();
+                        List<QuestionListModel.DataDTO.RecordsDTO> records = bean.getData().getRecords();
+                        if (page == 1) {
+                            mList = records;
+                        } else if (records != null) {
+                            mList.addAll(records);
+                        }
+                        // A full page suggests more rows, a shorter one is the last.
+                        nextPage = records != null && records.size() >= PAGE_SIZE ? page + 1 : 0;
                         // The empty layout is attached only after a successful response. It
                         // therefore appears when a search returns no records, not while the first
                         // request is still pending.
@@ -165,6 +200,10 @@
 
             @Override
             public void onFailure(Call<QuestionListModel> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
+                nextPage = page > 1 ? page : 0;
                 // A failed request only shows a toast and leaves the list as it was.
                 ToastUtils.show("网络请求失败，请稍后重试");
             }
